The tool row never shows which tool is active. Clicking an icon only clears tints, and the selection colour loaded from resources is never applied. A picked shapes, blur or colour overlay icon should stay tinted until the activity deselects it or another tool is picked.

Right now onClick loops over iconViews and clears the colour filter on every icon except the stroke width and effects ones. Then it reports the TAG. Nothing ever calls setColorFilter(selectedColor), so the pink selection colour is dead. The activity still calls deselectIcon(blurTagName), deselectIcon(colorOverlayTag) and deselectIcon(currentEffect) to clear a tint that was never set. The tap branch of onTouch has the same gap: it clears the tapped icon's own tint and reports the tool, and it never marks the tool as selected.

I want one place that does "clear the others, mark this one", shared by onClick and the tap branch of onTouch. That way the two paths cannot drift apart. A small private selectIcon(EditorIconView) takes over the existing clear loop unchanged and then tints the picked icon with selectedColor. I could put the tint inline in onClick only. The touch path would then still report a tool without marking it, and it would not clear the previously selected icon either.

Some icons must not get the tint. The capture button is a shutter, not a mode. Stroke width and effects are skipped by both the clear loop and deselectIcon, so a tint on them would never go away. The tint is applied before listener.onLevel1Clicked runs. If the activity reacts by deselecting the same tag, its deselectIcon call wins and the icon ends up untinted, as the activity intends.

For example, a click on the blur icon today clears all eligible tints, leaves blur white and reports "blur". With the shared helper, blur ends up tinted selectedColor and "blur" is still reported. A later deselectIcon("blur") clears that tint. A click on capture still leaves every eligible tint cleared, with no selection tint, and still reports "capture". A tap through onTouch now also clears the tint of the previously selected icon, which it did not do before. A test should pin down three things: the tint on shapes, blur and colour overlay after a click, the absence of a tint on capture and stroke width, and the tint being cleared when another tool is clicked.

@@ -219,18 +219,27 @@
 
 		// Ignores clicks that arrive after the fragment has detached.
 		if(getActivity() != null){
-			for(int i=0;i<iconViews.size();i++){
-				// Resets every tint except on stroke width and effects icons before the clicked
-				// tool is reported.
-				if(!(iconViews.get(i).getTAG().equals(effectsTag)||iconViews.get(i).getTAG().equals(strokeWidthTag))){
-					iconViews.get(i).getIconImage().setColorFilter(null);
-				}
-				
-			}
+			selectIcon((EditorIconView)v);
 			
 			// Reports the custom TAG, for example "blur" for the fourth icon.
 			listener.onLevel1Clicked(((EditorIconView)v).getTAG());
 		}		
+	}
+
+	/**
+	 * Resets every tint except on stroke width and effects icons, then tints the picked icon
+	 * with selectedColor. Capture, stroke width and effects get no selection tint.
+	 */
+	private void selectIcon(EditorIconView picked){
+		for(int i=0;i<iconViews.size();i++){
+			if(!(iconViews.get(i).getTAG().equals(effectsTag)||iconViews.get(i).getTAG().equals(strokeWidthTag))){
+				iconViews.get(i).getIconImage().setColorFilter(null);
+			}
+		}
+		String tag = picked.getTAG();
+		if(!(tag.equals(captureTag)||tag.equals(effectsTag)||tag.equals(strokeWidthTag))){
+			picked.getIconImage().setColorFilter(selectedColor);
+		}
 	}
 
 	@Override
@@ -275,9 +284,8 @@
 
 				}
 				else{
-					if(!(v.getTag().toString().equals(effectsTag)||v.getTag().toString().equals(strokeWidthTag))){
-						((EditorIconView)v).getIconImage().setColorFilter(null);
-					}					
+					// Clears the other tints and marks the tapped tool, as onClick does.
+					selectIcon((EditorIconView)v);
 					// Reports the same custom TAG that onClick sends.
 					listener.onLevel1Clicked(((EditorIconView)v).getTAG());
 				}
